The band this decoration draws above each item is fixed once the decoration is built: its height always comes from the dp_15 dimension and its colour from a resource. Callers cannot choose either, and cannot change them later. The height also ignores the gap the decoration actually reserves, so a band taller than the bottom offset paints over the item above it. The band should be configurable at construction and afterwards, never spill out of the gap, and follow items while they animate. The existing constructor must keep its current defaults.

Today the constructor takes a Context and four offsets. It reads `dividerHeight` from `R.dimen.dp_15` and the paint colour from `R.color.transparent`, so the `10f` initialiser on the field never matters. `getItemOffsets` gives every item `left`, `right` and `bottom`, and gives only adapter position 0 a `top`. `onDraw` draws a full-width rectangle of `dividerHeight` pixels ending at `view.getTop()` for every child whose adapter position is not 0.

The gap above a non-first child is formed by the previous item's bottom offset, which is `bottom`, because such children get no top offset from this decoration. Nothing ties `dividerHeight` to `bottom`. The one known caller builds the decoration with `(hostActivity, 0, 0, space, 0)`. If `space` is smaller than the dp_15 size, the band reaches up into the previous item's content. With the default colour that is probably invisible, but as soon as anyone makes the colour visible it overlaps the list items. The header comment even states that height and colour are fixed for the life of the object, and there is no way around that short of editing resources.

I want a second constructor that takes the band height in pixels and a colour int directly, next to the existing one. The existing constructor delegates to it, passing exactly what it passes today, `getDimensionPixelSize(R.dimen.dp_15)` and `getColor(R.color.transparent)`, so the caller line compiles and keeps its defaults. The new constructor does not need a Context because it resolves nothing. I order its parameters as the four offsets followed by height and colour. That cannot clash with the existing signature, which starts with a Context. I considered exposing only setters, but a constructor lets a caller build a fully configured decoration in one expression, as the existing caller already does. Two setters, `setDividerColor` and `setDividerHeight`, cover changing the band later. The setters cannot invalidate anything themselves because the decoration holds no reference to the RecyclerView, so I document that the caller should call `invalidateItemDecorations`. The paint stays final and only its colour changes.

To keep the band inside the gap, `onDraw` computes `bandHeight = Math.min(dividerHeight, bottom)` once before the loop. I could have clamped in the setters instead. That fails because `bottom` is independent of the height, and keeping the requested height intact means a caller who later widens the gap (not possible today, but cheap to keep) still gets what was asked for. Negative heights are floored to zero in both the constructor and the setter.

If `bandHeight` is zero or less, or the paint's alpha is zero, `onDraw` returns right after `super.onDraw`. Either there is no gap to fill or the colour draws nothing, so walking the children would be wasted work. The default colour resource is probably fully transparent, so the existing caller would usually take this early exit. It draws nothing visible either way, so the screen looks the same.

The band position also ignores `view.getTranslationY()`. During add, remove or move animations the child is drawn offset from its layout top, and the band stays behind at the old place. I set `dividerBottom = view.getTop() + view.getTranslationY()` and `dividerTop = dividerBottom - bandHeight`. The band then stays glued to the child's drawn top. When there is no translation it matches today's `dividerBottom`, which is plain `view.getTop()`. Left and right stay at 0 and `parent.getWidth()`, and the adapter-position-0 skip stays as it is.

Take a child whose top is at y 300, with no translation, a dp_15 height resolving to 45 pixels and `bottom` of 20. Today the band covers y 255 to 300, which reaches 25 pixels into the item above. With the new lines `bandHeight` is 20 and the band covers 280 to 300, exactly the gap. Now take `bottom` of 45 and height 45 with a translation of 10 mid-animation. Today the band covers 255 to 300 while the child is drawn starting at 310. With the new lines the band covers 265 to 310, flush with the child. With `bottom` of 0 nothing is drawn, where today a 45-pixel band is drawn fully over the item above.

I also fix the comments that become false. The class header no longer claims the values are fixed for the object's life, and it notes the clamp. The field comment no longer refers to the `10f` initialiser, which I drop because every constructor path assigns the field. The colour-resource remark moves to the delegating constructor, and the y-range example in `onDraw` now states its assumptions about translation and `bottom`. `getItemOffsets` is untouched, so offsets for every item stay as they are.

A test should build the decoration with known offsets on a canvas spy and check the following. The drawn rectangle's top equals child top plus translation minus `min(height, bottom)`. No rectangle is drawn for adapter position 0, or when the alpha or `bottom` is zero. `setDividerColor` and `setDividerHeight` take effect on the next draw. The Context constructor should produce the same offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed pixel offsets around list items, with top padding only on the first item. It also
  * draws a full-width band above each item after adapter position 0, in the gap those offsets
- * leave. The constructor reads the band height and colour from resources, and both are fixed for
- * the life of the object.
+ * leave. The band height and colour default to resource values, but they can be passed to a
+ * constructor or changed later. The band is never taller than the bottom offset that forms the gap,
+ * so it cannot paint over the item above.
  */
 package com.lorrario.elbeza.business;
 
@@ -26,24 +27,31 @@
   private int top;
 
   /**
-   * The 10f here is replaced in the constructor, so onDraw always uses the dp_15 dimension.
+   * Requested band height in pixels, never negative. The Context constructor sets it from the dp_15
+   * dimension. onDraw clamps it to the bottom offset.
    */
-  private float dividerHeight = 10f;//分割线高度
+  private float dividerHeight;//分割线高度
 
   private final Paint paint;//这里是设置分隔线的画笔
 
   public homeSpacesItemDecoration(Context context,int left, int right, int bottom, int top) {
+    // With this constructor the colour comes from a resource, so the default band colour lives in
+    // that resource, not in this code.
+    this(left, right, bottom, top,
+        context.getResources().getDimensionPixelSize(R.dimen.dp_15),
+        context.getResources().getColor(R.color.transparent));
+  }
+
+  public homeSpacesItemDecoration(int left, int right, int bottom, int top, float dividerHeight, int dividerColor) {
     this.left = left;
     this.right = right;
     this.bottom = bottom;
     this.top = top;
     //初始化这些值
-    dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+    this.dividerHeight = Math.max(0f, dividerHeight);
     paint = new Paint();
     paint.setAntiAlias(true);
-    // The colour comes from a resource, so changing the band colour means changing that resource,
-    // not this code.
-    paint.setColor(context.getResources().getColor(R.color.transparent));
+    paint.setColor(dividerColor);
   }
 
   @Override
@@ -63,6 +71,13 @@
   public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.onDraw(c, parent, state);
 
+    // The band lives in the gap left by the bottom offset, so it is never taller than that gap.
+    float bandHeight = Math.min(this.dividerHeight, this.bottom);
+    if (bandHeight <= 0 || paint.getAlpha() == 0) {
+      // Nothing would show: there is no gap to fill, or the colour is fully transparent.
+      return;
+    }
+
     int childCount = parent.getChildCount();
     //循环设置列表项的分隔线
     for (int i = 0; i < childCount; i++) {
@@ -70,15 +85,31 @@
       if (parent.getChildAdapterPosition(view) != 0) {//表头不要画分割线
         //这里实现设置左右补丁为0，实现分割线顶格
         float dividerLeft = 0;
-        // For a child whose top is at y 300 and a resolved height of 45 pixels, the band covers y
-        // 255 to 300, just above that child.
-        float dividerTop = view.getTop() - this.dividerHeight;
+        // The band sits just above the child and follows it while an item animation translates it.
+        // For a child whose top is at y 300, with no translation, a bottom offset of 45 and a band
+        // height of at least 45, the band covers y 255 to 300.
+        float dividerBottom = view.getTop() + view.getTranslationY();
+        float dividerTop = dividerBottom - bandHeight;
         // The band spans from x 0 to the parent's full width, regardless of the left and right
         // offsets.
         float dividerRight = parent.getWidth();
-        float dividerBottom = view.getTop();
         c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
       }
     }
   }
+
+  /**
+   * Changes the band colour. Call invalidateItemDecorations on the RecyclerView so it redraws.
+   */
+  public void setDividerColor(int dividerColor) {
+    paint.setColor(dividerColor);
+  }
+
+  /**
+   * Changes the requested band height in pixels. onDraw still clamps it to the bottom offset. Call
+   * invalidateItemDecorations on the RecyclerView so it redraws.
+   */
+  public void setDividerHeight(float dividerHeight) {
+    this.dividerHeight = Math.max(0f, dividerHeight);
+  }
 }
